Images that need request headers can be downloaded and cached on disk again although nothing about them has changed. This happens when the same headers arrive in a different order. The cache identity also shifts if the caller alters its header map afterwards. The same modification time and header contents should always identify the same cached image, for drawables and bitmaps. A one-time refetch of some already cached images is acceptable.

Both header branches, the one in load and the one in loadAsBitmap, build a Pair of modifiedAt and headers and wrap it in an ObjectKey as the signature. Glide uses that ObjectKey in two ways. In memory it compares the wrapped object with equals and hashCode, and for the disk cache it digests the bytes of the object's toString. Map equality ignores entry order, but a map's toString follows iteration order. Two equal header maps can therefore match in memory and still produce different disk keys, so the image is downloaded and stored a second time.

Take modifiedAt 1000 and the headers Accept=image/jpeg and X-Token=abc, held in insertion-ordered maps. If Accept is inserted first, the signature text today is Pair{1000 {Accept=image/jpeg, X-Token=abc}}. If X-Token is inserted first, it is Pair{1000 {X-Token=abc, Accept=image/jpeg}}, which gives another disk key. With the headers copied into a map sorted by name, both cases give the first text. A changed value, such as X-Token=def, still gives a different signature, so a changed header map keeps loading the image afresh.

There is a second weakness in the same expression: the Pair holds the caller's own map. If that map is mutable and changes after the request is built, the hashCode and text of a signature that Glide already holds change with it. toSortedMap returns a new map, so the copy that fixes the order also detaches the signature from later changes. Sorting inside getGlideUrl would not help, because the signature is built from headers separately. Dropping the headers from the signature would make the key stable too, but then a changed header map would no longer trigger a fresh load, and the present comment promises that it does.

I want the rule in one private helper that both branches call, so that drawable and bitmap requests cannot drift apart. I keep the Pair and its text form instead of inventing a new key layout. An image with a single header then keeps exactly the signature it has now, and its disk entries stay valid. Only images with several headers whose order is not already sorted get a new key, and they are fetched once more. I also leave a null modifiedAt as it is in this Pair. Turning it into 0 would change the key of every such image and has nothing to do with header order.

A test should pin down that two maps with equal contents and opposite insertion order yield signatures with the same disk digest, not merely equal objects, since equality already holds today. It should also check that changing the source map after the request is built leaves the signature's hashCode alone, and that a different header value or modifiedAt still yields a different key. The sort is case-sensitive, so names that differ only in case remain distinct, as they are in the present text.

@@ -52,14 +52,11 @@
     ): RequestBuilder<Drawable> {
         val headers = sourceImage.headers
         if (headers != null && headers.isNotEmpty()) {
-            // The signature is mixed into Glide's cache key, so a new modifiedAt or a changed
-            // header map makes Glide load the image afresh.
-            val pair = Pair(modifiedAt, headers)
             val glideUrl = getGlideUrl(sourceImage, headers)
             return setInternalOptions(
                 Glide.with(context)
                     .load(glideUrl)
-                    .signature(ObjectKey(pair))
+                    .signature(getHeaderSignature(modifiedAt, headers))
             )
         }
         // Null or empty headers take the plain URI path, where headers play no part in the request
@@ -94,16 +91,28 @@
     ): RequestBuilder<Bitmap> {
         val headers = image.headers
         if (headers != null && headers.isNotEmpty()) {
-            val pair = Pair(modifiedAt, headers)
             return setInternalOptions(
                 Glide.with(context)
                     .asBitmap()
                     .load(getGlideUrl(image, headers))
             )
-                .signature(ObjectKey(pair))
+                .signature(getHeaderSignature(modifiedAt, headers))
         }
         return loadAsBitmap(modifiedAt, image.uri)
     }
+
+    /**
+     * The signature is mixed into Glide's cache key, so a new modifiedAt or a changed header map
+     * makes Glide load the image afresh.
+     *
+     * Glide's disk cache digests the toString() of the signed object, and the text of a map depends
+     * on its iteration order. The headers are therefore copied into a map sorted by name: equal
+     * headers always give the same key, and later changes to the caller's map cannot alter it.
+     */
+    private fun getHeaderSignature(
+        modifiedAt: Long?,
+        headers: Map<String, String>
+    ): ObjectKey = ObjectKey(Pair(modifiedAt, headers.toSortedMap()))
 
     /**
      * A null modifiedAt becomes 0L, so null and an explicit 0 give the same cache key and only the
